The period bar only lets a tap decide which period is highlighted. It always starts on the first chip, and the hosting screen can neither read the current choice nor change it. A screen that reopens on another period, or needs to go back to the earlier one after a custom date choice is cancelled, therefore shows a highlight that disagrees with its data.

Let the screen choose the starting period, read the highlighted one, and move the highlight without triggering the selection callback. Screens that pass no starting period must behave as they do now.

The adapter keeps the highlighted chip in `selectedPosition`, which is private and starts at 0. The only code that moves it is the click listener, which stores the tapped position, rebinds the old and the new row, and calls `onPeriodSelected`. The state that decides which chip is filled therefore belongs entirely to the adapter, and the screen hears about it only when somebody taps.

That is too narrow for a screen whose data can follow something other than a tap. `VisitHistoryActivity` passes a callback in which one branch opens a calendar through `openCalenderBottomSheet`. By the time that callback runs, the chip is already highlighted. If the user then closes the calendar without choosing a date, the list probably still shows the earlier period while the bar shows the custom one, and the screen has no call with which to correct it. A screen that is recreated has a similar problem, because a new adapter always highlights position 0, whatever period was loaded before.

I want three small things: a starting position, a readable `selectedPosition`, and a function that moves the highlight. The starting position becomes a constructor parameter, `initialPosition`, with a default of 0. I put it before `onPeriodSelected` so that the callback stays last. The existing call, which passes the activity, the list and a trailing lambda, then still compiles and still starts on the first chip. A caller that passed the lambda inside the parentheses by position would stop compiling, so a quick search for other constructions is worthwhile. For reading, I keep the property and its name, and make only the setter private, so that nobody can change the index without rebinding the rows.

For moving the highlight, the function is `selectPeriod`, and it does not call `onPeriodSelected`. The alternative is to treat it like a tap and report the position. In the cancelled calendar case, however, that would make the screen reload a period it already shows, and passing the calendar's own position would open the calendar again. The screen already knows which position it asked for, so a report would tell it nothing.

The tap and `selectPeriod` need the same bookkeeping, so I move it into one private function, `moveSelection`. The listener keeps its `NO_POSITION` check and still reports after the rows are marked for rebinding. Tapping the chip that is already chosen still rebinds it twice and still calls the callback, because a screen may rely on that to reopen the calendar. `selectPeriod` returns early for the current position, since there is nothing to redraw.

Positions outside the list need a decision. `selectPeriod` ignores them, much as a tap with `NO_POSITION` is ignored. I do not clamp `initialPosition`, because `periods` is an `ArrayList` that a caller could fill after creating the adapter, and clamping against an empty list would lose the requested value. An index with no matching row simply means that no chip is filled. When the selection later moves away from such an index, `moveSelection` must not ask for a row that does not exist, so it checks `previous` against `periods.indices` before notifying.

Take five periods with position 1 highlighted and a tap on position 4. At present `selectedPosition` becomes 4, rows 1 and 4 are rebound, 4 is reported, and only another tap can bring 1 back. With the new code the tap gives the same result, but the screen can then call `selectPeriod(1)`, which rebinds rows 4 and 1 and reports nothing. An adapter built with `initialPosition` 2 starts with `selectedPosition` 2, where today it can only start at 0.

A test should pin down that the default start is 0 and that a given start is kept. It should also check that `selectPeriod` changes `selectedPosition` and notifies both rows without invoking the callback, and that the current position, -1 and `periods.size` change nothing. For taps, it should confirm that the callback still fires once per tap, including on the chip already chosen. The screen itself still has to call `selectPeriod` when its calendar is dismissed, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the period list as chips and keeps one selected index. Binding styles each chip from that
- * index. A tap moves the index, rebinds the old and new chips, and reports the new position.
+ * index. A tap moves the index, rebinds the old and new chips, and reports the new position. The
+ * screen can move the index too, which rebinds the same chips but reports nothing.
  */
 package unnamed
 
@@ -20,19 +21,24 @@
 
 /**
  * The period bar of the history screens: one chip per period, the chosen one filled in the
- * primary colour (the first one to begin with). A tap chooses that period and tells the screen
- * its position.
+ * primary colour. A tap chooses that period and tells the screen its position.
+ *
+ * The chip at initialPosition is filled to begin with, which is the first one unless the screen
+ * asks for another. If periods has no such position, no chip is filled until one is chosen.
  */
 class PeriodAdapter(
     private val activity: Activity,
     private val periods: ArrayList<PeriodItem>,
+    initialPosition: Int = 0,
     private val onPeriodSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder>() {
 
     /**
-     * Index into periods of the filled chip. It is 0 until the first tap.
+     * Index into periods of the filled chip. It is initialPosition until a tap or selectPeriod
+     * moves it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
 
     class PeriodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val periodName: TextView = view.findViewById(R.id.periodName)
@@ -58,16 +64,30 @@
             // the list, so the tap is ignored.
             val chosen = holder.adapterPosition
             if (chosen == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = chosen
-            // Both rows are rebound so the old chip returns to the outline style and the new one
-            // fills. For example, tapping chip 2 while 0 is chosen rebinds 0 and 2. Tapping the
-            // chosen chip rebinds it twice and still calls onPeriodSelected.
-            notifyItemChanged(previous)
-            notifyItemChanged(chosen)
+            // Tapping the chosen chip rebinds it twice and still calls onPeriodSelected.
+            moveSelection(chosen)
             onPeriodSelected(chosen)
         }
     }
 
     override fun getItemCount(): Int = periods.size
+
+    /**
+     * Fills the chip at position without calling onPeriodSelected, for a screen that changes the
+     * period itself. Nothing happens if that chip is already filled or periods has no such position.
+     */
+    fun selectPeriod(position: Int) {
+        if (position == selectedPosition || position !in periods.indices) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so the old chip returns to the outline style and the new one
+        // fills. For example, moving from chip 0 to chip 2 rebinds 0 and 2. The old index has no
+        // row to rebind if initialPosition was outside the list.
+        if (previous in periods.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 }
